The city picker test that checks the list and picks Beijing states its expectations as comparisons between row numbers, several joined in one yes-or-no check. When the list is wrong, the failure does not say which expectation broke, and the Chengdu check gives no message at all. It also still passes when the nationwide label is missing. Make the test say plainly which headings must appear and in what order, and which heading Beijing and Chengdu stand under, so that a failure names the wrong heading. Everything checked today must remain checked.

The list under test is flat: labels, initial letters and cities are all rows, and the test reads them into one list of strings. What it wants to know is simple: Beijing is under B, Chengdu is under C, and the letters come after the nationwide label. What it writes is arithmetic on positions. It keeps b, beijing and c as numbers and chains three comparisons in one assertTrue, then two more in another. A reader has to turn the numbers back into headings to see what is meant.

The failure output suffers from the same idiom. Take the rows 热门城市:, 北京市, 全国城市:, B, 北京市, C, D, 成都市, where Chengdu has slipped under D. Here c is 5, Chengdu is at 7 and D is at 6, so the second assertTrue fails on its upper bound, but with no message it only reports that something was false. The first assertTrue prints the whole list, yet it leaves me to work out which of its three comparisons failed.

There is a quieter gap too. indexOf gives -1 for a row that is absent, and the present lines compare b with the position of 全国城市: directly. If that label disappears, the comparison becomes b > -1, which holds wherever B is. With the rows 热门城市:, 北京市, B, 北京市, C, 成都市, D the values are b 2, beijing 3, c 4, Chengdu 5 and D 6, and every check passes although a section label is gone.

I want the test to speak in headings. First it names the five it depends on, in order: the two labels, then B, C and D. Copying the rows and keeping only those five with retainAll gives a list I can compare with the expected one by assertEquals. For the rows without the nationwide label the result is 热门城市:, B, C, D, which differs from the expected list, so the gap closes. I do not pin the other letters, since they depend on the city data and the test has never claimed anything about them.

Second, a small helper, headingAbove, walks up from a row to the nearest heading and returns it. Beijing must give B and Chengdu must give C. For the rows with Chengdu under D the helper returns D, so the failure reads as C expected and D found, with the whole list in front of it. The helper needs to know what a heading is: a row ending in a colon, or a row one character long. Both labels end in a colon and the initials are single letters, while city names such as 北京市 are neither.

I considered cutting out the rows between two headings and asking whether a city is among them. That reads well, but it loses something: a slice containing Beijing says nothing about another Beijing row further down, and a slice containing Chengdu says nothing about an earlier one. The present lines do settle both, by taking the last Beijing and the first Chengdu. Keeping lastIndexOf for one and indexOf for the other, and asking for the heading above that row, preserves exactly this.

Together the two steps cover every old comparison. Each of the five headings occurs once and in order, so B comes after the nationwide label; a last Beijing whose nearest heading is B lies after B and before C; a first Chengdu whose nearest heading is C lies after C and before D. The once-each demand is slightly stricter than before, because indexOf ignored a repeated heading. A second B in a picker sorted by initials would be a fault, so I am content with that, and the real data most likely has each letter once.

A missing city needs care as well. If Beijing is absent, lastIndexOf gives -1; the helper starts its walk above that, finds no row to look at and returns null, so the assertion fails with B expected instead of an index exception. The same goes for a row with no heading over it. The position of Beijing stays in its own variable, since the comment just below speaks of clicking the row.

Some wording has to follow. The comment on cities explains itself by indexOf and lastIndexOf comparing positions, which is no longer the point; what matters is that a position in the result is the row's position in the list. The opening comment should speak of headings. Arrays needs an import for the expected list. The picker itself is untouched, and this test is its own proof: it should pass on a correct list and name the misplaced heading on a wrong one.

@@ -1,7 +1,7 @@
 /*
  * Checks the city picker, whose list mixes section labels and initial letters with city rows, all
- * as LocationInfo items carrying their text in the city field. One test checks that order and
- * picks Beijing from the list; the other first confirms with nothing chosen, then types a padded
+ * as LocationInfo items carrying their text in the city field. One test checks those headings and
+ * picks Beijing under its letter; the other first confirms with nothing chosen, then types a padded
  * name. Both expect the city back as result code 1 with a "city" extra, and saved under "city" in
  * preferences.
  */
@@ -20,6 +20,7 @@
 import com.aldetra.myeat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,8 +33,8 @@
 public class LocationActivityTest {
 
     /**
-     * Collects getCity of every adapter item in order, labels and letters included, so indexOf and
-     * lastIndexOf compare positions on screen.
+     * Collects getCity of every adapter item in order, labels and letters included, so a position
+     * in the result is also the position of that row in the list.
      */
     private static List<String> cities(ListView list) {
         List<String> cities = new ArrayList<String>();
@@ -44,18 +45,44 @@
         return cities;
     }
 
+    /**
+     * Section labels end in a colon and initials are a single letter; any other row is a city.
+     */
+    private static boolean isHeading(String row) {
+        return row.endsWith(":") || row.length() == 1;
+    }
+
+    /**
+     * Returns the nearest label or letter above the given position, or null if there is none, as
+     * for the -1 of a city that is not in the list.
+     */
+    private static String headingAbove(List<String> cities, int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (isHeading(cities.get(i))) {
+                return cities.get(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void listsTheCitiesUnderTheirInitialsAndReturnsThePickedOne() {
         LocationActivity activity = Robolectric.buildActivity(LocationActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.location_listview);
         List<String> cities = cities(list);
         assertEquals("热门城市:", cities.get(0));
-        // lastIndexOf takes the last Beijing row, the one the check expects between "B" and "C"; a
-        // copy under the hot-city label would come before "B".
-        int b = cities.indexOf("B"), beijing = cities.lastIndexOf("北京市"), c = cities.indexOf("C");
+        // Only the headings this test relies on; which other letters appear is up to the city data.
         // The whole list is the failure message, so a wrong order shows at once.
-        assertTrue(cities.toString(), b > cities.indexOf("全国城市:") && b < beijing && beijing < c);
-        assertTrue(cities.indexOf("成都市") > c && cities.indexOf("成都市") < cities.indexOf("D"));
+        List<String> expected = Arrays.asList("热门城市:", "全国城市:", "B", "C", "D");
+        List<String> headings = new ArrayList<String>(cities);
+        headings.retainAll(expected);
+        assertEquals(cities.toString(), expected, headings);
+
+        // Beijing may have a copy under the hot-city label, so its last row is the one under "B".
+        int beijing = cities.lastIndexOf("北京市");
+        assertEquals(cities.toString(), "B", headingAbove(cities, beijing));
+        // Chengdu is expected without such a copy, so already its first row is under "C".
+        assertEquals(cities.toString(), "C", headingAbove(cities, cities.indexOf("成都市")));
 
         // Clicking the row fills the city text view; the button below then confirms whatever that
         // view holds.
